In CallbackHandler, invoke is meant to pick a branch by kind, but several branches also carry the whole job for that kind. The argument check for deep link patterns, the update decision, the page slider setup, the flag combination, the page range list and the throwable copy each put several statements with conditions or loops inside one long when expression. That makes the routing hard to scan and each job hard to review. Please separate those six jobs from the routing. Every kind must keep its current results, side effects and failures, and existing callers must work unchanged.

CallbackHandler is one function object whose integer kind decides what invoke does. That makes invoke a routing table first of all: someone who meets a kind number wants to find its branch and learn quickly where the work happens. Today the branches for kinds 3, 8, 13, 16, 17 and 24 break that up, because each of them holds a complete small procedure with its own locals, comments and conditions.

The cause is simply that the work sits where the routing sits. Kind 3 builds a list of arguments in a loop before it answers a yes or no question. Kind 16 creates a MediatorLiveData, seeds it, attaches a source and returns it. Apart from kind 16 using a kind 15 handler, neither has anything to do with its neighbours, yet a reader has to step over both to reach the next label. None of these jobs has a name either, so its purpose has to be worked out from the statements or from a comment.

The file already shows the remedy. Kinds 9 and 10 forward to onBitmapLoaded, kinds 12 and 14 forward to onTextRecognized, and unmatched kinds go to onCompletion. I follow that pattern and give each of the six jobs its own function with a descriptive name, so the branch only casts value and makes the call. I differ in one respect: the existing three functions switch on kind again, whereas each new function serves exactly one kind and needs no second switch.

I draw the line at branches that have several statements and also contain a condition or a loop. Kind 18, which rebuilds the paint and invalidates the view, is a short straight sequence and reads well where it is. The same goes for kind 15, which is a single boolean expression after a cast. Moving those too would give the file many tiny functions and send the reader back and forth for nothing.

Splitting the class into one class per kind is the more radical option, and I reject it. Callers in several Java files construct CallbackHandler with a target and a number, for example the dashboard with 8 and the page slider observer with 13. That constructor has to stay as it is. Replacing the numbers with named constants is a separate improvement that would touch nearly every label, and it would not make the long branches any shorter.

The new functions are private. Nothing outside needs to call them, since invoke remains the way in, and a public function that assumes one particular kind would be easy to misuse. Each one still reads target itself and casts it to the type its kind requires, so a wrong pairing still fails with a ClassCastException at the cast, as the header comment says.

Return values need care, because invoke returns Any?. The branches for kinds 8, 13 and 17 end in an explicit Unit today. The functions that replace them have block bodies and no declared result, so calling them yields Unit, and the one-line branch gives the same value without spelling it out. Kinds 3, 16 and 24 return a Boolean, a MediatorLiveData and a nullable Throwable, and I declare those types on the functions.

For kind 3, take a pattern whose pathArgs holds "id", whose only query param has the argument "q", and whose fragment argument list is empty. With key "id" the combined list is "q" and "id", contains gives true, and the branch gives false. With key "name" it gives true. The new function builds the same list in the same order and negates the same contains call, so both answers stay the same.

Kind 24 depends on what is inside runCatching and what is outside it. The cast of target to the copier type happens before runCatching, and only the copier call and the message comparison are covered. I keep that boundary. For an IOException with the message "disk full", a copy with the same message is returned, while a copy with the message "wrapped: disk full" matches neither the message nor "java.io.IOException: disk full" and gives null. A copier that throws also gives null, both now and afterwards.

For kind 8 the two conditions have to survive exactly. Availability 2 starts the update only if the default options are allowed, while availability 3 starts it without asking. If availability is 2 and the options are not allowed, the else if compares 2 with 3 and nothing happens. I move both conditions unchanged rather than folding them into one, because the comment about the difference is easier to check against two separate branches.

Kind 16 creates a kind 15 handler whose target is the flag it was given. If that flag is true and flagData already holds false, the seed is false || !true, which is false; if the flag is false, the seed is true. The new function still seeds before addSource, so the result has its value before any observer attaches. The flag stays nullable in the parameter, because the present branch casts to Boolean? and does not reject null at that point.

In kind 13 the cast of target to PageSliderActivity is written twice when pages is empty, once for finish and once for the local. I cast it once, after the pages are read and before the empty check, which has the same effect. I notice that an empty document finishes the activity and still sets the adapter, and that every delivered document registers another PageChangeCallback. Both are questions of behaviour, so I leave them as they are. Having this job in its own function should make them easier to take up later.

The comments have to move with the code. The notes on the update conditions, the opening page, the seed value, the missing PDF uri and the throwable messages belong next to the statements they explain. The header comment says that most kinds act inline and lists which ones forward, so it has to mention the six new destinations and restrict the remark about switching on kind again to the older three. The comment on invoke should also say that a branch either acts inline or hands value on.

A test should go through invoke rather than the private functions, since that is the contract callers rely on. The kinds that need no screen are the easiest to pin down: kind 24 with a matching message, a different message and a throwing copier, and kind 3 with a path, a query, a fragment and an unknown key. Kind 16 deserves one case with flagData already set and one without. For the kinds that drive a screen, it is enough to check that invoke returns Unit and that the activity gets the same calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from many screens and coroutine helpers through one function object whose
  * integer kind, fixed at construction, picks both the branch and the type that target is cast to.
- * invoke is the entry point. Most kinds act inline on target and the incoming value. Kinds 9 and
- * 10 forward to onBitmapLoaded, 12 and 14 to onTextRecognized, and unmatched kinds to
- * onCompletion, each of which switches on kind again. A kind paired with the wrong target fails
+ * invoke is the entry point. Short kinds act inline on target and the incoming value. Kinds 3, 8,
+ * 13, 16, 17 and 24 each hand the value to a private function that serves that kind alone. Kinds
+ * 9 and 10 forward to onBitmapLoaded, 12 and 14 to onTextRecognized, and unmatched kinds to
+ * onCompletion; these three switch on kind again. A kind paired with the wrong target fails
  * with a ClassCastException at the cast.
  */
 package app.datastore
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Kind 8 starts the immediate update from the dashboard if info calls for it.
+     */
+    private fun startPendingUpdate(info: AppUpdateInfo) {
+        // Both branches start the immediate update; the first availability value also requires
+        // the default update options to be allowed, the second does not.
+        val availability = info.updateAvailability()
+        if (availability == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+            DashboardActivity.startImmediateUpdate(target as DashboardActivity, info)
+        } else if (availability == 3) {
+            DashboardActivity.startImmediateUpdate(target as DashboardActivity, info)
+        }
+    }
+
+    /**
      * Kind 9 targets the image watermark screen and any other kind the PDF one; bitmap must be
      * non-null or the !! throws.
      */
@@ -122,6 +137,36 @@
     }
 
     /**
+     * Kind 13 fills the page slider; a missing document counts as one without pages, which also
+     * finishes the screen.
+     */
+    private fun showDocumentPages(document: ScannedDocument?) {
+        val pages = document?.pages ?: emptyList()
+        val activity = target as PageSliderActivity
+        if (pages.isEmpty()) {
+            activity.finish()
+        }
+        val adapter = ItemsAdapter(activity, pages)
+        activity.pager.adapter = adapter
+        activity.pager.registerOnPageChangeCallback(PageChangeCallback(activity, pages))
+        // The opening page (pageNumber, the batch screen's adapter position) is applied after the
+        // adapter is set, so it indexes the new pages.
+        activity.pager.currentItem = activity.pageNumber
+    }
+
+    /**
+     * Kind 17 stores the ranges on the split screen and lists them.
+     */
+    private fun showPageRanges(ranges: List<app.model.PageRange>) {
+        val activity = target as SplitPdfPagesActivity
+        activity.pageRanges = ranges
+        val uri = activity.pdfUri
+        // Without a PDF uri the list gets a null adapter and shows no ranges.
+        val adapter = if (uri != null) PageRangeAdapter(ranges, activity, uri) else null
+        activity.binding.pageList.adapter = adapter
+    }
+
+    /**
      * Reacts to a completion cause, where null means normal completion; invoke calls this for
      * every kind it does not match itself.
      */
@@ -158,7 +203,52 @@
     }
 
     /**
-     * Returns a kind-specific result, which is Unit where only the side effects matter.
+     * Kind 3 is true only when key is not a fragment argument, query argument or path argument of
+     * the pattern; a key listed under any query param gives false.
+     */
+    private fun isMissingFromPattern(key: String): Boolean {
+        val pattern = target as DeepLinkPattern
+        val pathArgs = pattern.pathArgs
+        val queryArgs = ArrayList<String>()
+        for (param in pattern.lazyQueryParams.value.values) {
+            queryArgs.addAll(param.arguments)
+        }
+        val withPathArgs = queryArgs + pathArgs
+        return !(pattern.lazyFragmentArgs.value + withPathArgs).contains(key)
+    }
+
+    /**
+     * Kind 16 maps flagData through a kind-15 handler whose target is this call's flag, so each
+     * emission s becomes s || !flag.
+     */
+    private fun combineWithFlagData(flag: Boolean?): MediatorLiveData<Any?> {
+        val source = (target as FlagViewModel).flagData
+        val transform = CallbackHandler(flag, 15)
+        val result = MediatorLiveData<Any?>()
+        // Seeds the result when flagData already holds a value, so result.value is set before
+        // any observer attaches.
+        if (source.isInitialized) {
+            result.value = transform(source.value)
+        }
+        result.addSource(source, Observer { result.value = transform(it) })
+        return result
+    }
+
+    /**
+     * Kind 24 keeps the copied throwable only if its message equals the original's message or the
+     * original's toString(); any exception from the copier yields null.
+     */
+    private fun copyOrNull(error: Throwable): Throwable? {
+        val copier = target as (Throwable) -> Throwable
+        return runCatching {
+            val copy = copier(error)
+            if (error.message != copy.message && copy.message != error.toString()) null else copy
+        }.getOrNull()
+    }
+
+    /**
+     * Returns a kind-specific result, which is Unit where only the side effects matter. A branch
+     * either acts inline or casts value and hands it to the function for its kind.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         1 -> {
@@ -173,19 +263,7 @@
             (target as MediatorLiveData<Any?>).value = value
             Unit
         }
-        // Kind 3 is true only when key is not a fragment argument, query argument or path argument
-        // of the pattern; a key listed under any query param gives false.
-        3 -> {
-            val key = value as String
-            val pattern = target as DeepLinkPattern
-            val pathArgs = pattern.pathArgs
-            val queryArgs = ArrayList<String>()
-            for (param in pattern.lazyQueryParams.value.values) {
-                queryArgs.addAll(param.arguments)
-            }
-            val withPathArgs = queryArgs + pathArgs
-            !(pattern.lazyFragmentArgs.value + withPathArgs).contains(key)
-        }
+        3 -> isMissingFromPattern(value as String)
         4 -> {
             val entry = value as BackStackEntry
             // Builds a fresh observer for each back stack entry; nothing is registered here.
@@ -201,18 +279,7 @@
             activity.finish()
             Unit
         }
-        8 -> {
-            // Both branches start the immediate update; the first availability value also requires
-            // the default update options to be allowed, the second does not.
-            val info = value as AppUpdateInfo
-            val availability = info.updateAvailability()
-            if (availability == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-                DashboardActivity.startImmediateUpdate(target as DashboardActivity, info)
-            } else if (availability == 3) {
-                DashboardActivity.startImmediateUpdate(target as DashboardActivity, info)
-            }
-            Unit
-        }
+        8 -> startPendingUpdate(value as AppUpdateInfo)
         9, 10 -> {
             onBitmapLoaded((value as app.result.BitmapResult).bitmap)
             Unit
@@ -230,51 +297,15 @@
             onTextRecognized(value as Text)
             Unit
         }
-        13 -> {
-            val document = value as ScannedDocument?
-            val pages = document?.pages ?: emptyList()
-            if (pages.isEmpty()) {
-                (target as PageSliderActivity).finish()
-            }
-            val activity = target as PageSliderActivity
-            val adapter = ItemsAdapter(activity, pages)
-            activity.pager.adapter = adapter
-            activity.pager.registerOnPageChangeCallback(PageChangeCallback(activity, pages))
-            // The opening page (pageNumber, the batch screen's adapter position) is applied after the adapter is set, so it indexes the new pages.
-            activity.pager.currentItem = activity.pageNumber
-            Unit
-        }
+        13 -> showDocumentPages(value as ScannedDocument?)
         15 -> {
             // Kind 15 computes value || !target, with value required non-null: target true and
             // value false give false.
             val flag = value as Boolean?
             flag!! || !(target as Boolean)
         }
-        16 -> {
-            // Kind 16 maps flagData through a kind-15 handler whose target is this call's flag, so
-            // each emission s becomes s || !flag.
-            val flag = value as Boolean?
-            val source = (target as FlagViewModel).flagData
-            val transform = CallbackHandler(flag, 15)
-            val result = MediatorLiveData<Any?>()
-            // Seeds the result when flagData already holds a value, so result.value is set before
-            // any observer attaches.
-            if (source.isInitialized) {
-                result.value = transform(source.value)
-            }
-            result.addSource(source, Observer { result.value = transform(it) })
-            result
-        }
-        17 -> {
-            val ranges = value as List<app.model.PageRange>
-            val activity = target as SplitPdfPagesActivity
-            activity.pageRanges = ranges
-            val uri = activity.pdfUri
-            // Without a PDF uri the list gets a null adapter and shows no ranges.
-            val adapter = if (uri != null) PageRangeAdapter(ranges, activity, uri) else null
-            activity.binding.pageList.adapter = adapter
-            Unit
-        }
+        16 -> combineWithFlagData(value as Boolean?)
+        17 -> showPageRanges(value as List<app.model.PageRange>)
         18 -> {
             val view = target as RasmView
             // The paint is rebuilt before invalidate, so the next draw uses it.
@@ -296,16 +327,7 @@
         20 -> if (value === target) "(this Collection)" else value.toString()
         // The range is inclusive at both ends: target "hello" with 1..3 gives "ell".
         22 -> (target as CharSequence).substring(value as IntRange)
-        24 -> {
-            // Kind 24 keeps the copied throwable only if its message equals the original's message
-            // or the original's toString(); any exception from the copier yields null.
-            val error = value as Throwable
-            val copier = target as (Throwable) -> Throwable
-            runCatching {
-                val copy = copier(error)
-                if (error.message != copy.message && copy.message != error.toString()) null else copy
-            }.getOrNull()
-        }
+        24 -> copyOrNull(value as Throwable)
         else -> {
             // Kinds not matched above, such as 0, 5, 23 and 25, treat value as a completion cause.
             onCompletion(value as Throwable?)
